Sending a help message on this screen can silently throw away what the user typed. The box is emptied the moment send is tapped, before anything has reached the server. If the device is offline, the post fails, or the server does not answer with success, the text is simply gone and has to be typed again from memory.

An unsent message should never be lost. Offline, it should stay in the box. A failed or unconfirmed send should put it back. While a message is on its way, the screen should show that and not start another send.

Today the click handler on buttonSend trims the box into msg and calls chatText.setText("") and Utils.hideKeyBoard before it knows anything else. Only then does it check that msg is not empty. For a real message it rebuilds the adapter with flag 1, scrolls, and posts a Runnable that calls addFeedbackAPI(msg) 2000 ms later. From that moment the only copy of the text is the captured msg string.

In addFeedbackAPI the outcomes split four ways. A reply whose "Message" equals "Success", ignoring case, clears the box again if it still holds msg and reloads the history. Any other "Message" shows the CommonErrormsg toast. A reply that does not parse lands in an empty catch. responseFailure shows the same toast. In none of the failing cases does msg go anywhere, so the user's words are dropped. That is the gap. The history reload only happens on success, so a failed message does not even appear in the list to copy from.

Connectivity is already checked once in onCreate, with Utils.checkInternetConnection(mActivity), but only for the profile request. The send path never looks at it. Offline, the user watches the box empty and then, probably through responseFailure, gets a generic error toast two seconds later.

I want two things. The cheapest way to keep text is not to take it out of the box when we already know it cannot be sent. So before clearing anything, a non-empty msg is checked against Utils.checkInternetConnection, called the same way onCreate calls it. Offline, the handler shows the existing NetworkOffline toast and returns, leaving the box and the keyboard alone. An empty or space-only entry keeps today's behaviour: the box is emptied, the keyboard hides, nothing is sent. The offline check is deliberately skipped for that case.

The second thing is for failures that only show up after the request. There the message has already left the box, so it has to be put back. I add a small helper, restoreUnsentMessage, that writes msg back into chatText and puts the cursor at the end. The box is not locked during the two-second wait and the request, so the user may already have started typing something else. Overwriting that would just lose different text. So the helper checks the current trimmed contents. If they are empty, msg goes back alone. Otherwise msg goes in front of what was typed, separated by a space, so both survive in the order they were written.

In addFeedbackAPI I keep the existing try/catch shape and its silent catch. A local boolean, posted, starts false and is set true only inside the Success branch. After the try/catch, one check restores msg whenever posted is still false. That single spot covers a non-success "Message" (toast plus restore), an unparsable reply (no toast, as today, but restore), and an exception thrown inside the success branch after posted was set (no restore, because the server already confirmed it). responseFailure gets the restore call directly after its toast.

I prefer this to putting restore calls in the else branch and again in the catch, which could restore twice if the else branch itself threw. For the unparsable reply, it is honestly unknown whether the server stored the message. Putting it back lets the user decide. Dropping it cannot be undone, so restoring is the better failure mode even if it risks a duplicate.

The third piece is a pending state. With restoration in place, two messages in flight at once would make the box ambiguous: two failures would restore into each other in whatever order the replies arrive. Today a second message can legitimately be typed and sent inside the two-second window. I limit the screen to one message in flight. An isSending field is set through a setSending helper, which also disables buttonSend and dims it to alpha 0.5f, so the user can see the send is still running. setSending(true) is called inside the non-empty branch of the click handler, right where the delayed post is scheduled. setSending(false) is the first thing both responseSuccess and responseFailure do, so every outcome re-enables the button before any restore or reload. The click handler also returns early when isSending is true. That is belt and braces, since the button is already disabled, but it also covers a programmatic performClick.

I considered gating on the Handler instead, for example by removing callbacks. But the window that matters runs from the tap until the server answers, not only the two seconds before the post. A flag set at the tap and cleared in both listener callbacks covers exactly that span.

Two examples make the difference concrete. Suppose the user types "  Where is my order? " while offline and taps send. Today msg becomes "Where is my order?", the box empties, the keyboard hides, the adapter is rebuilt, and two seconds later the post fails, probably via responseFailure, with the CommonErrormsg toast. The text is gone. With the new lines, the NetworkOffline toast appears and the box still reads "  Where is my order? " untouched. Nothing is posted and the button stays enabled.

Now the same message online, where the server answers {"Message":"Error"}. Today the toast shows and the box stays empty. With the new lines the button is disabled from the tap until that reply. The reply re-enables it, posted stays false, the toast still shows, and the box reads "Where is my order?" with the cursor at the end. If the user had typed "also" in the meantime, the box reads "Where is my order? also".

Several comments have to follow. The header summary no longer describes sending accurately, so it gains the pending, offline and put-back behaviour. The click handler's note that the box "is emptied either way" is now not true for a real message offline. The note beside the Success check that an unparsable reply is "silently ignored" must say the message comes back. The javadoc on addFeedbackAPI gains a sentence about ending the pending state and restoring. The onCreate remark that only the profile request is gated on connectivity concerns the requests made during setup and stays true there. The success-branch comment about clearing the box only while it still holds msg also stays true, because on that path the box was emptied at the tap.

Nothing a caller relies on changes. No public names change, the POST keys and values are the same nine in the same order, and the history request is untouched. The test that builds the activity with Robolectric still gets a fully set-up screen, since onCreate does the same work and isSending simply starts false.

A test should pin down several cases. Space-only input still empties the box and sends nothing. With connectivity reported off, a real message stays in the box and buttonSend stays enabled. After a tap online, buttonSend is disabled until a listener callback runs. A non-success reply, an unparsable reply and responseFailure each leave the message back in the box with the button enabled. A Success reply leaves the box empty. Text typed during the wait is kept behind the restored message.

@@ -3,7 +3,9 @@
  * RecyclerView of past help messages, and a box for sending a new one. onCreate finds the views,
  * installs touch handlers, calls setHelpView (which sets up the send button and loads the history)
  * and, when online, getProfileApi for the picture. Sending a message clears the box, waits two
- * seconds and calls addFeedbackAPI. On success it reloads the history through
+ * seconds and calls addFeedbackAPI; until the server answers, the send button is disabled and
+ * dimmed. Offline, the text stays in the box and nothing is sent. If the post fails or is not
+ * confirmed, the text is put back in the box. On success it reloads the history through
  * getFeedbackListApiCall, which fills a new helpModelArrayList that setAdapter reverses and shows.
  * helpModelArrayList and helpchatAdapter are shared by these paths, and each history load replaces
  * both.
@@ -77,6 +79,11 @@
     private ImageView profile_image;
     private Menu menu;
 private Toolbar toolbar;
+    /**
+     * True from the tap on send until addFeedbackAPI hears back, whatever the outcome; only one
+     * message is on its way at a time, so a failed one can be put back in the box unambiguously.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +189,22 @@
           public void onClick (View v)
           {
 
+              // A message still on its way blocks another send until it has been answered.
+              if (isSending) {
+                  return;
+              }
               // Trimmed so a message of only spaces counts as empty and sends nothing; the box is
-              // emptied either way.
+              // emptied in that case too.
               final String msg = chatText.getText().toString().trim();
+              // Offline, a real message stays in the box so it is not lost, and nothing is sent.
+              if (!msg.equals("") && !Utils.checkInternetConnection(mActivity)) {
+                  Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+                  return;
+              }
               chatText.setText("");
               Utils.hideKeyBoard(mActivity);
               if (!msg.equals("")) {
+                  setSending(true);
                   // Reuses the current history list with flag 1, where a history load uses 0, and
                   // scrolls to its end.
                   helpchatAdapter = new HelpChatAdapter(helpModelArrayList, 1);
@@ -212,6 +229,28 @@
                         // Loads the existing history once, while the screen is being set up.
                         getFeedbackListApiCall();
                     }
+
+    /**
+     * Marks a send as started or finished. While it runs the send button is disabled and dimmed,
+     * so the user can see the message is still on its way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        buttonSend.setEnabled(!sending);
+        buttonSend.setAlpha(sending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Puts a message that could not be sent back into the box so it can be sent again. If the
+     * user has typed something since the tap, the failed message goes in front of it, separated
+     * by a space, so neither is lost. The cursor is placed at the end.
+     */
+    private void restoreUnsentMessage(String msg) {
+        String current = chatText.getText().toString().trim();
+        String restored = current.equals("") ? msg : msg + " " + current;
+        chatText.setText(restored);
+        chatText.setSelection(restored.length());
+    }
 
 
     /**
@@ -364,7 +403,8 @@
     }
     /**
      * Posts one help message as parallel key and value arrays, where key[i] pairs with value[i],
-     * so both must keep the same length (nine) and order.
+     * so both must keep the same length (nine) and order. Every answer ends the pending send;
+     * unless the server confirms the post, msg is put back in the box.
      */
     private void addFeedbackAPI(final String msg) {
         InternetManager internetManager = new InternetManager("https://api.example/api/HelpAndSupport/Post");
@@ -385,14 +425,18 @@
                 new InternetManager.ResponseListener() {
                     @Override
                     public void responseSuccess(String response) {
+                        setSending(false);
                         System.out.println("10072015:TestResult API FeedBackResponse::" + response);
+                        boolean posted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.optString("Message");
                             // Success is judged only by the reply's "Message" equalling "Success",
                             // ignoring case; any other value shows the error toast, and a reply
-                            // that cannot be parsed is silently ignored.
+                            // that cannot be parsed shows nothing. In both cases the message is
+                            // put back in the box below.
                             if (message.equalsIgnoreCase("Success")) {
+                                posted = true;
 
                                 // The box was emptied at the tap; it is emptied again only while it
                                 // still holds this message, so text typed since then stays.
@@ -407,12 +451,19 @@
                         } catch (Exception ex) {
 
                         }
+                        // Anything short of a confirmed post puts the message back so it can be
+                        // sent again.
+                        if (!posted) {
+                            restoreUnsentMessage(msg);
+                        }
 
                     }
 
                     @Override
                     public void responseFailure(String response) {
+                        setSending(false);
                         Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                        restoreUnsentMessage(msg);
                     }
                 });
 
